The consent overlay and the login screen both link to the user agreement and the privacy policy, but the test only checks that each page serves the expected heading. It never checks that the two screens open the same address for the same document. It also never checks that the agreement and privacy links lead to different addresses. It also indexes the overlay's spans blindly, so a missing span fails with an obscure exception. The test should confirm that both entry points agree, that the two documents are distinct, and that the overlay carries exactly two links.

Today the helper `page` does three jobs in one call. It checks the intent's target class, builds the activity and reads the WebView's last loaded URL through the shadow, then fetches that URL and returns the body. The test receives only the body, so the URL itself is gone by the time any assertion runs. Every check in the test body is a `contains` on a heading. That says the right kind of document arrived. It says nothing about where it came from.

That leaves a real gap for this screen pair. The overlay spans and the login views are wired separately. One of them could point at an older or mirrored address that still serves the same heading, and the test would stay green. Likewise, if both overlay spans opened the same address, the two heading checks would catch it only if that page happened to lack one heading. Comparing the URLs directly is the sharper check, and it needs the URL kept.

I split `page` into two private helpers. `loadedUrl` keeps the class assertion and the activity setup and returns the shadow's last loaded URL. `served` takes a URL and does the UTF-8 fetch, and the decoding comment moves with it. Both are private to this test, so nothing else depends on the old name. I considered keeping `page` and having it return a small pair of URL and body. A holder type is more code for a single caller, though, and two plain strings read more clearly in the assertions.

With URLs in hand, the test keeps every existing heading assertion unchanged. It adds `assertNotEquals(overlayAgreement, overlayPrivacy)` after the overlay clicks. After the login clicks it adds `assertEquals` between the overlay and login URL for each document. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version in use already provides alongside `assertEquals`.

The span order comment already admits that index 0 must be the agreement and index 1 the privacy page. Nothing enforces how many spans there are. If the overlay text loses a span, `links[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the cause. If it gains one in front, the indices silently shift and the class assertion in `loadedUrl` fails with a misleading message. Asserting `assertEquals(2, links.length)` right after `getSpans` turns both into a plain count failure.

Two examples. Suppose the overlay has a single span. Today `links[1].onClick(tv)` throws ArrayIndexOutOfBoundsException with index 1. With the new lines the test stops earlier with expected 2 but was 1. Now suppose the overlay agreement span and the login agreement view load two different addresses that both serve "<h3>用户服务协议</h3>". Today every assertion passes. With the new lines, `assertEquals(overlayAgreement, loginAgreement)` fails and prints both addresses.

Edge cases: `getLastLoadedUrl` may return null if an activity never loads anything. In that case `served` still fails inside `new URL(null)`, as `page` did before, so behaviour there does not change. The URL comparisons are exact string equality. A trailing slash or query difference counts as a mismatch, and I think that is what we want, since the documents should come from one source. The order of clicks and `nextStarted` calls stays one-to-one, so each URL still belongs to its own click.

The header comment describes `page()` by name and lists what the test passes on, so it becomes false. I update it to name the two helpers and to mention the span count and the URL comparisons. The rest of it, about the StartActivity spans and LoginActivity views each covering both pages, still holds.

@@ -1,13 +1,15 @@
 /*
- * Each link is clicked and the intent it starts goes through page(), which checks the target
- * class. page() then builds that activity from the intent, reads the URL its WebView last loaded
- * through the Robolectric shadow, and fetches that URL over a real connection. The test passes
- * only if the served HTML carries the agreement or privacy heading. The StartActivity spans and
- * the LoginActivity views are each checked for both pages.
+ * Each link is clicked and the intent it starts goes through loadedUrl(), which checks the target
+ * class. loadedUrl() then builds that activity from the intent and reads the URL its WebView last
+ * loaded through the Robolectric shadow; served() fetches that URL over a real connection. The
+ * test passes only if the served HTML carries the agreement or privacy heading, the overlay has
+ * exactly two links, both screens open the same URL for each page, and the two pages differ. The
+ * StartActivity spans and the LoginActivity views are each checked for both pages.
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
 /** The agreement and privacy pages, from the consent overlay's links and the login screen's links. */
 public class FWActivityTest extends AppTestBase {
 
-    /** Opens the page the intent names and returns the text the server serves for it. */
-    private static String page(Intent intent, Class<? extends Activity> expected) throws Exception {
+    /** Opens the page the intent names and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent intent, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its WebView has already
         // been given a URL when the shadow is read.
         Activity page = Robolectric.buildActivity(expected, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Returns the text the server serves for the URL. */
+    private static String served(String url) throws Exception {
         // The bytes are decoded as UTF-8 so the Chinese headings in the assertions compare equal
         // to the served text.
         try (InputStream in = new URL(url).openStream()) {
@@ -54,17 +60,27 @@
         // The test relies on span order: the first span opens the agreement and the second the
         // privacy page.
         ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+        // A missing or extra span would shift which page each index opens.
+        assertEquals(2, links.length);
         links[0].onClick(tv);
         // Each click is followed by one nextStarted call, so every assertion reads the intent that
         // its own click produced.
-        assertTrue(page(nextStarted(start), FWActivity.class).contains("<h3>用户服务协议</h3>"));
+        String overlayAgreement = loadedUrl(nextStarted(start), FWActivity.class);
+        assertTrue(served(overlayAgreement).contains("<h3>用户服务协议</h3>"));
         links[1].onClick(tv);
-        assertTrue(page(nextStarted(start), YSActivity.class).contains("<h3>隐私政策</h3>"));
+        String overlayPrivacy = loadedUrl(nextStarted(start), YSActivity.class);
+        assertTrue(served(overlayPrivacy).contains("<h3>隐私政策</h3>"));
+        assertNotEquals(overlayAgreement, overlayPrivacy);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_memberxy);
-        assertTrue(page(nextStarted(login), FWActivity.class).contains("<h3>用户服务协议</h3>"));
+        String loginAgreement = loadedUrl(nextStarted(login), FWActivity.class);
+        assertTrue(served(loginAgreement).contains("<h3>用户服务协议</h3>"));
         click(login, R.id.tv_ys);
-        assertTrue(page(nextStarted(login), YSActivity.class).contains("<h3>隐私政策</h3>"));
+        String loginPrivacy = loadedUrl(nextStarted(login), YSActivity.class);
+        assertTrue(served(loginPrivacy).contains("<h3>隐私政策</h3>"));
+        // Both screens must send the user to the same documents.
+        assertEquals(overlayAgreement, loginAgreement);
+        assertEquals(overlayPrivacy, loginPrivacy);
     }
 }
